The confirmation popup accepts Submit the moment it appears, although it confirms something that cannot be undone. A stray or double tap is enough to reach the listener before anyone has read the text.

Make the user wait five seconds every time the popup is shown before Submit can be used. While waiting, the button should look inactive and show the seconds left after its usual label. Afterwards it should look and work as it does today. Cancel and the link must stay usable throughout, and closing and reopening the popup must start the wait again.

The submit target is looked up and given its click listener in onCreate, and nothing conditions it after that. The handler goes straight to the null check on selectListener and calls submit(). So the confirmation is live as soon as the popup can be touched, and the popup only protects a user who chooses to stop and read.

That is thin protection for an action that cannot be taken back. A double tap on whatever opens the popup can land its second tap on the button if the two overlap on screen, and the listener has no way to tell that from a deliberate choice. The cure belongs here and not in each listener, because only the popup knows when it became visible and only it owns the button that has to show the wait.

The smallest alternative is to record a start time and ignore early clicks. That stops the accident, but a button that looks normal and does nothing reads as broken. A second dialog is also possible, but it only moves the same reflex tap one step along. I prefer a visible lock: the button is dimmed, disabled and carries the remaining seconds, so the user can see both that it is waiting and for how long.

For the timing I consider CountDownTimer first. Its onTick reports milliseconds remaining, which are usually a little under the round number, so turning them into whole seconds needs rounding care to avoid starting at 4. A plain counter with a Handler on the main looper is easier to reason about: secondsLeft starts at 5, each run takes one off, and the task posts itself again only while something is left. A delay on a busy main thread can only make the wait slightly longer, never shorter.

I also avoid posting through the view itself. Removing a callback through a view that is already detached does not reach messages queued while it was attached, and I do not want to depend on whether the popup leaves the window before or after the dismiss hook. A Handler owned by the popup can be cleared at any moment.

The start of the wait matters as much as its length. onCreate probably runs once per popup object and not once per showing, so starting the countdown there would leave a reused popup with whatever state it last had. onShow is the library's hook for each showing and comes after the opening animation, so the five seconds count from when the popup is fully up. onCreate still locks the button first, which means a tap during the animation is refused too.

onDismiss is the counterpart. It removes the pending task and puts the button back to five seconds and locked. Both halves are needed. Without the removal, an old tick could shorten the next wait; without the new lock, a popup that had already unlocked would accept a tap during its next opening animation. onShow also clears the task before posting it, so two countdowns can never run side by side. Should the screen be torn down without the dismiss hook, the task ends by itself after at most five runs.

Take a tap one and a half seconds after the popup is up. Under the present lines the handler finds a listener and calls submit() at once. Under the new lines the task has run once, secondsLeft is 4, the button is disabled and the tap does nothing. If the layout's label were OK, it would read OK(4) at that point, having read OK(5) from the start.

Now take a tap at six seconds. The fifth run has brought secondsLeft to 0, so updateSubmit has enabled the button, returned its alpha to 1 and restored the label saved from the layout. The handler then passes its check and calls submit() exactly as it does now. A user who closes the popup at three seconds and reopens the same object sees 5 again, not 2.

Disabling the button covers ordinary touches, but performClick does not look at the enabled state, so a click raised in code would still reach the listener. That is why the handler itself returns while secondsLeft is above zero. The same counter drives the look and the check, so they cannot disagree. The early return comes before the listener call, and a refused click leaves the popup open.

Showing the seconds means reading and writing the button's text, so tvSubmit is held as a TextView. Its id follows the same prefix as tvStr, which is already cast that way, so this is probably right, but the layout still has to be checked. The same look should confirm that the button has room for three more characters and is fully opaque by default, because unlocking sets its alpha to 1. I read the label from the view and do not put a word of my own in the code, so the layout stays the only place that decides it.

Listeners keep the same interface, and the constructor takes the same arguments. What a caller notices is that submit() cannot arrive during the first five seconds, which I state on the method and in the class comment. Cancel has no such condition, since leaving should never be delayed. The link is not delayed either; because tapping it dismisses the popup, someone who reads the linked text and then reopens the popup waits again. I accept that, as it follows the rule that every showing has its own wait.

Tests should drive the main looper's clock instead of sleeping. They should pin that a click just before the fifth tick does not call submit(), that one just after it calls submit() once, and that the label passes from 5 to 1 and then returns to the layout's own text. A second showing after an early dismissal should start at 5 and need the full five ticks. Cancel and the link should each reach the listener while the button is still locked, and a direct performClick during the wait should be ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered confirmation popup with Cancel and Submit buttons and body text that ends in a
  * tappable link. Each of the three targets calls its SelectListener method if a listener was
- * given, then dismisses the popup. onCreate looks up tvStr, wires the buttons and only then calls
- * initStr, which writes into tvStr.
+ * given, then dismisses the popup. Submit is locked for SUBMIT_WAIT_SECONDS each time the popup is
+ * shown and counts the seconds down in its label; Cancel and the link work at once. onCreate looks
+ * up tvStr and tvSubmit, wires the buttons and only then calls initStr, which writes into tvStr,
+ * and lockSubmit, which writes into tvSubmit.
  */
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,7 +28,28 @@
 public class ZhuXiaoPopup extends CenterPopupView {
 
 
+    /**
+     * The confirmed action cannot be undone, so submit stays locked this long on every showing.
+     */
+    private static final int SUBMIT_WAIT_SECONDS = 5;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     Context context;
+
+    TextView tvSubmit;
+
+    /**
+     * Label of tvSubmit as set in the layout, shown unchanged once the wait is over.
+     */
+    CharSequence submitText;
+
+    /**
+     * Seconds until submit unlocks; 0 means it can be used.
+     */
+    int secondsLeft;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
 
     public ZhuXiaoPopup(Context context, SelectListener selectListener) {
         super(context);
@@ -42,6 +67,8 @@
         super.onCreate();
 
         tvStr = (TextView) findViewById(R.id.tvStr);
+        tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+        submitText = tvSubmit.getText();
 
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +79,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (selectListener != null) {
                     selectListener.submit();
                 }
@@ -63,6 +94,8 @@
         });
 
         initStr();
+        // Locked before the opening animation; the countdown itself starts in onShow.
+        lockSubmit();
     }
 
     public void initStr() {
@@ -98,12 +131,53 @@
         tvStr.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSubmit();
+            if (secondsLeft > 0) {
+                countHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        countHandler.removeCallbacks(countTask);
+        countHandler.postDelayed(countTask, 1000);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        countHandler.removeCallbacks(countTask);
+        // The same popup may be shown again, and then the wait starts over.
+        lockSubmit();
+    }
+
+    private void lockSubmit() {
+        secondsLeft = SUBMIT_WAIT_SECONDS;
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        boolean locked = secondsLeft > 0;
+        tvSubmit.setEnabled(!locked);
+        tvSubmit.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        tvSubmit.setText(locked ? submitText + "(" + secondsLeft + ")" : submitText);
+    }
+
     /**
      * May be null; each callback checks it before use and still dismisses.
      */
     SelectListener selectListener;
 
     public interface SelectListener {
+        /**
+         * Called when submit is tapped, never before the wait of the current showing is over.
+         */
         public void submit();
 
         public void cancel();
